The six rating images (plus 1 to 3, minus 1 to 3) are handled in two places that must agree: the click handler and the DPAD_CENTER key handler. Each place spells out the same three steps for every rating: send the report, show the playlist toast for that level, then let autoscan move on. That is twelve near-identical blocks. A change to what a rating does, such as a new toast or an extra step, has to be made twice and can easily drift between click and remote. Both paths should share one definition of a rating, with no change in behaviour.

Today a rating reaches the callbacks by two routes. A click on one of the rating images lands in onClick. There the cases for R.id.plus1 through R.id.minus3 each call reportOnCurrentStream with a "User:PLUS1"-style string, then call thankYou with getString of either R.string.added_to_playlist or R.string.removed_from_playlist and the level as text, then call nextIfAutoscan and break. A DPAD_CENTER down on a focused rating image lands in onKey instead. There a chain of hasFocus checks repeats exactly those three calls for each button, then returns true so the press does not also become a click.

So the same three-step sequence is written out twelve times. The click and key versions happen to be identical now, but nothing ties them together. The onKey javadoc even has to explain that the key path exists "as well as" onClick. If someone adjusts one rating, for example by swapping the toast or dropping nextIfAutoscan for minus ratings, the other path keeps the old behaviour and nothing warns about it. Remote users and touch users would then get different results from the same button.

The fix I want is one private method that performs a rating. It takes the report string, the message resource and the level, sends the report through reportOnCurrentStream, shows getString(messageId, level) through thankYou, and calls nextIfAutoscan. Every rating case in onClick becomes a single call to it followed by break. Every focus branch in onKey becomes a single call followed by return true. The report strings, resource ids and levels stay written out at each call site. That keeps the mapping from button to report readable next to the id or focus check that selects it.

I also considered having onKey find the focused rating image and pass it to onClick. That would remove the key branches' bodies entirely. But onClick is the click listener for most buttons in the dialog, and routing key events through it ties the key path to whatever onClick does for all those buttons, not only the ratings. A small helper that both handlers call is more direct and keeps onKey independent of the click dispatch.

Another option was a lookup table from view id to report and level, with both handlers indexing into it. For six fixed buttons that adds a data structure and an indirection without removing more than the helper does. It would also push the focus checks into a loop over fields, which reads worse than the explicit if chain.

The level stays a String argument and is passed straight to getString, exactly as the current calls do with "1", "2" and "3". I deliberately do not turn it into an int. The format specifier inside the playlist strings decides how the argument is rendered, and handing it a different type could change the text or fail at runtime. Keeping the String preserves the toast text character for character.

The overload of thankYou matters too. The rating toasts today go through thankYou(String), which calls Toast directly, because getString returns a String. The report buttons instead use thankYou(int) and go through Boast. The helper calls getString itself and passes the String on, so overload resolution still picks the Toast variant. A rating does not silently start going through Boast.

Order of side effects is preserved. The report is sent first, then the toast is shown, then nextIfAutoscan runs, as in both current paths. Callbacks that react to the report before autoscan advances see the same sequence as before. In onKey the helper call sits inside the same hasFocus branch and is followed by the same return true. So the key is still consumed on its down, and the up still does not produce a second report through onClick.

As an example, take plus2. Today a click runs reportOnCurrentStream("User:PLUS2"), then thankYou(getString(R.string.added_to_playlist, "2")), then nextIfAutoscan(). A DPAD_CENTER down while mPlus2Button has focus runs the same three calls and returns true. After the change the click calls rate("User:PLUS2", R.string.added_to_playlist, "2") and the key branch makes the same call and returns true. The callbacks receive "User:PLUS2" once, the toast shows the added_to_playlist text formatted with "2", and nextIfAutoscan runs once.

A second example is minus3 pressed with the remote. Both before and after, onKey reaches the mMinus3Button branch, and the callbacks get "User:MINUS3". The toast uses removed_from_playlist with "3", nextIfAutoscan follows, and true is returned. A DPAD_CENTER with no rating image focused still falls through every branch and returns false, so the key reaches the focused view as usual.

Nothing outside the class changes. The Callback interface, newInstance, addCallback, removeCallback and terminateOrSwitch are untouched. Callers such as the fragment and the two player activities that register themselves as callbacks get exactly the same calls in the same order. The comment above the rating cases in onClick stays true and gains a note that clicks and keys share the path. The onKey javadoc needs its first sentence reworded, since the key handler no longer duplicates onClick's work but shares the helper with it. Its remaining explanation about consuming the down still holds.

A test should drive each of the six rating images both ways, as a click and as a DPAD_CENTER down with that image focused. It should assert that a recording callback receives the matching "User:..." report exactly once and nextIfAutoscan exactly once, in that order. It should check that onKey returns true for each focused rating image and false when none has focus. It should also confirm that the shown message equals getString of the right resource with the level as a String, so a later change to one path cannot diverge unnoticed.

@@ -501,36 +501,25 @@
                 nextIfAutoscan();
                 break;
             // The rating level goes into the playlist message as text, so plus1 shows
-            // added_to_playlist formatted with "1".
+            // added_to_playlist formatted with "1". Clicks and DPAD_CENTER in onKey both go
+            // through rate, so a rating is handled the same way from either.
             case R.id.plus1:
-                reportOnCurrentStream("User:PLUS1");
-                thankYou(getString(R.string.added_to_playlist, "1"));
-                nextIfAutoscan();
+                rate("User:PLUS1", R.string.added_to_playlist, "1");
                 break;
             case R.id.plus2:
-                reportOnCurrentStream("User:PLUS2");
-                thankYou(getString(R.string.added_to_playlist, "2"));
-                nextIfAutoscan();
+                rate("User:PLUS2", R.string.added_to_playlist, "2");
                 break;
             case R.id.plus3:
-                reportOnCurrentStream("User:PLUS3");
-                thankYou(getString(R.string.added_to_playlist, "3"));
-                nextIfAutoscan();
+                rate("User:PLUS3", R.string.added_to_playlist, "3");
                 break;
             case R.id.minus1:
-                reportOnCurrentStream("User:MINUS1");
-                thankYou(getString(R.string.removed_from_playlist, "1"));
-                nextIfAutoscan();
+                rate("User:MINUS1", R.string.removed_from_playlist, "1");
                 break;
             case R.id.minus2:
-                reportOnCurrentStream("User:MINUS2");
-                thankYou(getString(R.string.removed_from_playlist, "2"));
-                nextIfAutoscan();
+                rate("User:MINUS2", R.string.removed_from_playlist, "2");
                 break;
             case R.id.minus3:
-                reportOnCurrentStream("User:MINUS3");
-                thankYou(getString(R.string.removed_from_playlist, "3"));
-                nextIfAutoscan();
+                rate("User:MINUS3", R.string.removed_from_playlist, "3");
                 break;
             // Turns autoscan on in the adapter and, if one exists, the playback service. The
             // current position is saved before tryClickSelection starts playback there. The
@@ -623,7 +612,19 @@
     }
 
     /**
-     * DPAD_CENTER on a focused rating button is handled here, on its down, as well as in onClick.
+     * Performs one rating: passes the report to the callbacks, shows the playlist message
+     * formatted with the level, then lets the callbacks move on if autoscan runs. The message is
+     * formatted here, so it goes through the String overload of thankYou.
+     */
+    private void rate(String report, int messageId, String level) {
+        reportOnCurrentStream(report);
+        thankYou(getString(messageId, level));
+        nextIfAutoscan();
+    }
+
+    /**
+     * DPAD_CENTER on a focused rating button is handled here, on its down, through the same rate
+     * call that onClick makes for a click.
      * Returning true consumes the down before the focused view sees it, so the button, never
      * pressed, does not click on the up: the same rating is not also reported through onClick. Any
      * other key, and the up, return false and keep their normal handling.
@@ -634,39 +635,27 @@
             // Only one view holds focus, so at most one branch runs, and it returns true before
             // any later check.
             if (mPlus1Button.hasFocus()) {
-                reportOnCurrentStream("User:PLUS1");
-                thankYou(getString(R.string.added_to_playlist, "1"));
-                nextIfAutoscan();
+                rate("User:PLUS1", R.string.added_to_playlist, "1");
                 return true;
             }
             if (mPlus2Button.hasFocus()) {
-                reportOnCurrentStream("User:PLUS2");
-                thankYou(getString(R.string.added_to_playlist, "2"));
-                nextIfAutoscan();
+                rate("User:PLUS2", R.string.added_to_playlist, "2");
                 return true;
             }
             if (mPlus3Button.hasFocus()) {
-                reportOnCurrentStream("User:PLUS3");
-                thankYou(getString(R.string.added_to_playlist, "3"));
-                nextIfAutoscan();
+                rate("User:PLUS3", R.string.added_to_playlist, "3");
                 return true;
             }
             if (mMinus1Button.hasFocus()) {
-                reportOnCurrentStream("User:MINUS1");
-                thankYou(getString(R.string.removed_from_playlist, "1"));
-                nextIfAutoscan();
+                rate("User:MINUS1", R.string.removed_from_playlist, "1");
                 return true;
             }
             if (mMinus2Button.hasFocus()) {
-                reportOnCurrentStream("User:MINUS2");
-                thankYou(getString(R.string.removed_from_playlist, "2"));
-                nextIfAutoscan();
+                rate("User:MINUS2", R.string.removed_from_playlist, "2");
                 return true;
             }
             if (mMinus3Button.hasFocus()) {
-                reportOnCurrentStream("User:MINUS3");
-                thankYou(getString(R.string.removed_from_playlist, "3"));
-                nextIfAutoscan();
+                rate("User:MINUS3", R.string.removed_from_playlist, "3");
                 return true;
             }
         }
